The cache and audio focus tests each follow only one path. The cache checks stop after a single eviction, and no test says what happens when entries still fit or a held key is put again. The focus scenario reaches a loss only after a gain, and never through the listener, so a broken hand-off to the handler's thread or a loss straight out of ducking could go unnoticed. Cover these situations alongside the existing ones, and check that ducking leaves playback going. Every present check must stay as strict as it is.

The cache test ends right after its first eviction. Once c is in, the kept keys are b and c and the owner's list holds one pair, a with 1. That proves the hand-over can happen once. A cache that overwrote the owner's list on each eviction, or that stopped evicting after the first time, would satisfy both assertions just as well.

The cheapest way to close that gap is to carry the same scenario one put further. With d added under the value pair w and 4, the kept keys should be c and d, and the owner's list should read a with 1 followed by b with 2. Under the present checks nothing is asked after the third put, so a list holding only b with 2 would never be noticed. I assume the list is appended to in eviction order, which is probably so given that it is described as the place evicted entries go, but the new assertion is what will settle it.

The opposite side of the limit needs its own case, because once an eviction has happened the owner's list can no longer be shown to be empty. There I build an owner with 2, put a and b, then put a again with w and 4. The map still has two entries, so nothing should leave it: the keys are a and b, the lookup of a gives the new pair, and the owner's list is empty. A cache that evicted at its size instead of past it, or that counted a replacement as a new entry, fails here.

I compare the keys as a set in that case on purpose. Putting a key again could legitimately move it to the end if the map ordered its entries by access, and the present checks do not settle that question. What I want to pin down is that both keys stay and nothing is handed over, so asserting a particular order would tie the test to a detail it is not about.

On the focus side, the only change sent through focusListener today is -3. The later 1 and -1 go straight to AudioFocusManager.onFocusChange. So the most consequential change, the loss that stops playback, is never exercised along the route that starts at the listener. The existing checks also look at the result only after the looper has been idled, which means a listener that acted immediately on the calling thread would pass them too.

For the listener route I report -1 on a fresh manager and check the player twice. Before idling, playWhenReady must still be true; after idling, focusState is 0, playWhenReady is false and changeReason is 2, the same three results the direct call is held to today. The first of those checks only means something if posted work really waits, so I fix the looper mode to paused on that one test instead of leaning on whatever the configured default is. I keep the annotation off the class because no other test asserts anything about the moment before idling.

The other missing transition is a loss directly out of ducking. In the present scenario a 1 always comes between -3 and -1, so full volume is already back when playback stops. The new case sends -3 and then -1 with nothing in between. It first confirms state 3, so that it is clear the manager was ducked, and then expects state 0, stopped playback and reason 2. I leave the volume multiplier after such a loss unasserted: the present checks say nothing about it, and I would want to confirm the intended value in AudioFocusManager before fixing it in a test.

The existing focus scenario also gets one sharper check. After -3 it verifies state 3, a multiplier of 0.2 and one volume change, but it never says that the player keeps playing. If ducking paused the player by mistake, the later assertFalse on playWhenReady would still hold, and only the reason might give the mistake away. Asserting playWhenReady right after the duck separates lowering the volume from stopping.

Three tests now need a manager built from the application, a handler on the main looper and a vo2 around the player, so I move that construction into a small private helper that takes the player. The player stays a local in each test, since every case reads its fields. I considered a shared field with a setup method, but the graph and cache tests have no use for a player, and the file already keeps each scenario's objects inside the test. I also prefer separate tests to lengthening the focus scenario, because the new cases depend on starting fresh or on skipping the gain.

Nothing outside the tests has to change. The imports grow by assertTrue and LooperMode, the latter from the same Robolectric annotation package as Config. The header comment should mention the entries that fit and the two routes for focus changes, so that it still describes what is checked. If one of the new assertions fails on its first run, the place to look is the class under test and the assumption behind that check, before anyone relaxes it.

@@ -1,7 +1,8 @@
 /*
  * Builds AdsComponent and AppComponent from their modules and checks which accessors give one
  * shared instance and which give a new one on each call. It then checks that BoundedPairCache
- * hands its evicted entries to its owner, and how AudioFocusManager reacts to focus changes.
+ * keeps what fits and hands its evicted entries to its owner, and how AudioFocusManager reacts to
+ * focus changes, both handed to it directly and reported to its listener.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.LooperMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -65,12 +68,30 @@
         cache["c"] = Pair("z", "3")
         assertEquals(listOf("b", "c"), cache.keys.toList())
         assertEquals(listOf(Pair("a", "1")), zzc.b(owner))
+        // The next put evicts b in turn, and its pair follows a's in the owner's list.
+        cache["d"] = Pair("w", "4")
+        assertEquals(listOf("c", "d"), cache.keys.toList())
+        assertEquals(listOf(Pair("a", "1"), Pair("b", "2")), zzc.b(owner))
+    }
+
+    @Test
+    fun cacheKeepsEverythingUpToTheOwnersSize() {
+        // Two entries fit an owner built with 2. Putting a held key again replaces its pair and
+        // adds no entry, so nothing reaches the owner's list.
+        val owner = zzc(2)
+        val cache = BoundedPairCache(owner)
+        cache["a"] = Pair("x", "1")
+        cache["b"] = Pair("y", "2")
+        cache["a"] = Pair("w", "4")
+        assertEquals(setOf("a", "b"), cache.keys)
+        assertEquals(Pair("w", "4"), cache["a"])
+        assertEquals(emptyList<Pair<String, String>>(), zzc.b(owner))
     }
 
     @Test
     fun focusChangesSetStateVolumeAndPlayback() {
         val player = gp2().apply { playWhenReady = true }
-        val manager = AudioFocusManager(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), vo2(player))
+        val manager = focusManagerFor(player)
         // The listener's change is run on the handler's thread, so the looper is idled before
         // checking. State becomes 3, the volume multiplier 0.2, and the player gets one volume
         // change.
@@ -79,6 +100,8 @@
         assertEquals(3, manager.focusState)
         assertEquals(0.2f, manager.volumeMultiplier, 0f)
         assertEquals(1, player.volumeChanges)
+        // Ducking only lowers the volume; playback goes on.
+        assertTrue(player.playWhenReady)
         // The static onFocusChange takes effect without idling. 1 restores full volume, and -1
         // sets state 0, stops playback and records change reason 2.
         AudioFocusManager.onFocusChange(manager, 1)
@@ -88,4 +111,35 @@
         assertFalse(player.playWhenReady)
         assertEquals(2, player.changeReason)
     }
+
+    @Test
+    @LooperMode(LooperMode.Mode.PAUSED) // posted work waits for idle(), so the wait can be checked
+    fun lossReportedToTheListenerWaitsForTheHandlersThread() {
+        val player = gp2().apply { playWhenReady = true }
+        val manager = focusManagerFor(player)
+        // Reporting the loss changes nothing by itself. Once the looper is idled, it has the same
+        // effect as a loss handed over directly.
+        manager.focusListener.onAudioFocusChange(-1)
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, manager.focusState)
+        assertFalse(player.playWhenReady)
+        assertEquals(2, player.changeReason)
+    }
+
+    @Test
+    fun lossWhileDuckedStopsPlayback() {
+        val player = gp2().apply { playWhenReady = true }
+        val manager = focusManagerFor(player)
+        // No gain comes between the two changes, so the loss finds the manager still in state 3.
+        AudioFocusManager.onFocusChange(manager, -3)
+        assertEquals(3, manager.focusState)
+        AudioFocusManager.onFocusChange(manager, -1)
+        assertEquals(0, manager.focusState)
+        assertFalse(player.playWhenReady)
+        assertEquals(2, player.changeReason)
+    }
+
+    private fun focusManagerFor(player: gp2) =
+        AudioFocusManager(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), vo2(player))
 }
